When the password-recovery address is submitted, the screen that submitted it never learns how the request ended. A refused address shows a toast and the user stays on the form. A successful send reports an analytics event whose label says the user reached the login page, yet nothing tells the recovery screen to go anywhere. A network failure is only logged. Callers need a way to be told whether the mail was sent, refused or failed, so the screen can move on or let the user try again. The existing two-argument call must keep working exactly as it does today.

Today checkAccount builds a POST with the typed account in the "email" body field and sends it through the shared GtarcadeHttp client. The result is handled inside an anonymous ProgressRequestCallback. If baseResponse.isSuccess() is false, the description is shown with ToastUtils.show and the method returns. If it succeeds, GtaAnalysisUtils reports a "Success" event labelled as the mail being sent and the user arriving at the login page. On onFailure the superclass handles the failure and the message is logged. The method returns void and takes no way to hear back, so whatever the caller does next cannot depend on the result.

That is the gap. The recovery model calls ForgotpswManager.getInstance().checkAccount(mSdkActivity, ...) and then has nothing to wait on. Because the request is asynchronous, the caller cannot even tell when it has finished. The analytics label describes a step, going to the login page, that this code never triggers and cannot ask anyone else to trigger.

I want to add an optional listener to checkAccount with three outcomes. onSent covers an accepted address, onRejected covers an answer that is not a success, and onError covers a transport failure. Each carries the account that was submitted, so a screen that submits more than once can tell which request answered. onRejected gets the whole BaseResponse rather than a pulled-out status or description. The caller can then read getStatus() and getDesc() itself, and I don't have to commit here to how the status is typed. onError gets the HttpException and the message string exactly as onFailure receives them.

I keep the current two-argument signature and have it delegate with a null listener. Every existing call then compiles and behaves exactly as before. The three-argument form is the real one, and the null check sits at each call site inside the callback. I prefer this to changing the existing signature, because the recovery model's current call must keep getting what it gets today.

I considered letting the manager do the navigation itself, for example by opening the login model on success. The manager knows nothing about which screen to go back to. That choice belongs to the recovery model, which already reads go_to_page from the intent this class builds in forgotPassword. A callback keeps that decision with the screen and leaves the manager as a thin request layer, which matches how forgotPassword only packs extras and starts the activity.

A return value or a future is another option, but the HTTP layer here works purely through callbacks. Wrapping it would add machinery this file does not otherwise use. A small nested interface fits the file: it needs no new import, because BaseResponse and HttpException are already imported.

The order inside each callback matters. super.onSuccess and super.onFailure run first, and they probably close the progress indicator titled by gta_forgot_sending. Then the existing toast or analytics call runs, and only then the listener. If the listener finishes the activity or starts another model, the default handling has already happened against a live context. The toast for a refused address stays, so a caller that adds a listener does not have to re-show the server's description. The interface doc says so, so nobody shows it twice.

The manager is a singleton shared by every caller, so the listener must not become a field. I capture it, together with account, in the anonymous callback for that one request. Two screens submitting in turn therefore cannot overwrite each other's listener, and nothing outlives the request. Both values are effectively final, which the anonymous class already relies on for context.

Take an address that the endpoint accepts. Today the progress callback completes, no toast appears, the analytics "Success" event is reported, and the caller learns nothing. With a listener, the same event is reported and then onSent receives that same address. With the two-argument call, the behaviour is identical to today.

Now take an address the endpoint refuses. Today the toast shows getDesc() and the method returns before analytics. With a listener, the toast still shows, onRejected receives the address and the same BaseResponse instance, and the return still skips analytics, so no success event is ever reported for a refusal.

Three comments need mending. The header comment says only that a non-success status becomes a toast and success becomes an analytics event, so it gains a sentence about the listener. The comment above onSuccess says an error is shown and only success is reported. It stays true, but I extend it to say that either outcome then reaches the listener. The comment in onFailure says a transport failure is "only logged", which is no longer accurate once the listener hears of it. The note that no analytics event is reported for failures still holds.

A test should pin down three things. The two-argument call still works with no listener and throws nothing. Each request fires exactly one of the three listener methods. onRejected gets the same response object whose description was toasted, and onSent comes only after the analytics report. A mocked GtarcadeHttp that answers with a success, a non-success and a failure covers all three paths.

@@ -3,7 +3,8 @@
  * SdkActivity in a new task, passing the recovery model's class name, an optional return page and
  * the account as intent extras. checkAccount sends the entered address to the recovery endpoint in
  * a POST request, with a progress callback titled by the gta_forgot_sending string. A non-success
- * status is shown as a toast; on success a "Success" analytics event is reported.
+ * status is shown as a toast; on success a "Success" analytics event is reported. Callers that
+ * need to react to the outcome can pass a listener that hears of success, refusal or failure.
  */
 package com.elvano.sdk.gtarcade.module.account.forgotpsw;
 
@@ -31,6 +32,30 @@
      */
     private static ForgotpswManager fpm;
     private GtarcadeHttp mHttpUtils = new GtarcadeHttp();
+
+    /**
+     * Receives the outcome of a checkAccount request so that the recovery screen can react to
+     * it, for example by leaving the form once the mail is sent. Every method is called from
+     * inside the request callback, after the default toast and analytics handling has run.
+     */
+    public interface OnCheckAccountListener {
+
+        /**
+         * The recovery endpoint accepted the address and the mail is on its way.
+         */
+        void onSent(String account);
+
+        /**
+         * The endpoint answered but refused the address. The response carries the status and
+         * the description, which has already been shown as a toast.
+         */
+        void onRejected(String account, BaseResponse response);
+
+        /**
+         * The request failed before a usable answer came back.
+         */
+        void onError(String account, HttpException e, String message);
+    }
 
 
     private ForgotpswManager() {
@@ -74,6 +99,15 @@
      * 提交找回密码的邮箱
      */
     public void checkAccount(Activity context, String account) {
+        checkAccount(context, account, null);
+    }
+
+    /**
+     * 提交找回密码的邮箱, then report the outcome to listener. The listener may be null when the
+     * caller only needs the default toast and analytics handling.
+     */
+    public void checkAccount(Activity context, String account,
+                             OnCheckAccountListener listener) {
         RequestParams params = new RequestParams();
         // The account the user typed is sent under the "email" body field.
         params.addBodyParameter("email", account);
@@ -85,7 +119,8 @@
                         context, Tools.getString(context, "gta_forgot_sending")) {
 
                     // An error status (such as an unknown account) is shown to the user; only a
-                    // success is reported to analytics.
+                    // success is reported to analytics. Either outcome is then handed to the
+                    // listener, if one was given.
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         super.onSuccess(baseResponse);
@@ -94,17 +129,26 @@
                                 + baseResponse.getDesc());
                         if (!baseResponse.isSuccess()) {
                             ToastUtils.show(context, baseResponse.getDesc());
+                            if (listener != null) {
+                                listener.onRejected(account, baseResponse);
+                            }
                             return;
                         }
                         GtaAnalysisUtils.getInstance().reportThird("Success", "发送邮箱成功并到达GTA登录页", "10.1.5");
+                        if (listener != null) {
+                            listener.onSent(account);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Beyond the superclass handling, a transport failure is only logged; no
-                        // analytics event is reported for it.
+                        // Beyond the superclass handling, a transport failure is logged and
+                        // passed to the listener; no analytics event is reported for it.
                         super.onFailure(e, s);
                         Log.e("result", "请求失败：" + s);
+                        if (listener != null) {
+                            listener.onError(account, e, s);
+                        }
                     }
                 });
 
